A property descriptor created or updated with an empty or whitespace-only unit or description treats that text as real metadata. Callers decide whether to report a unit or description by checking for null, so an operator can be shown an empty pair of brackets as a unit, or a description label with nothing after it. Blank text in either of these two should count as not given, however the descriptor receives it. Units and descriptions with real content must come back exactly as supplied, and default values and current values, where an empty string may be meaningful, must be left alone.

The descriptor treats null as its sign for "nothing was given here". The opening comment says that anything not passed stays null, and the three-string constructor shows it in practice: it fills name, default and description and never touches propUnit. That convention holds only when an argument is omitted. When a caller passes an argument that carries no information, such as an empty string, the constructors and the two setters store it as it arrives, and from then on the descriptor claims to have a unit or a description that it does not have.

This matters because of how the metadata is read. The command that sets a system property builds its report by testing getDescription() and getPropUnit() against null, and it adds a line for each one that is not null. It has no second test for emptiness. The null convention is therefore the whole contract between this class and its reader, and the class is the side that breaks it.

Take new SysPropData("lock.wait", "30000", "Wait for a lock", ""). At present the fourth argument goes straight into propUnit, so the unit reads back as an empty string, passes the null test, and the report gains a line that ends in "[]". With the new lines the same call leaves propUnit as null and that line does not appear. The name, the default "30000" and the description "Wait for a lock" are stored as before.

The setters have the same fault. If a descriptor has the unit "ms" and someone calls setPropUnit("   "), the field now holds three spaces, which print as a blank between brackets. Afterwards it holds null, the same result that setPropUnit(null) gives today. I think that is the right reading: somebody who blanks a unit wants it gone. setDescription behaves the same way, so setDescription("") clears the description instead of leaving a label with nothing behind it.

I could put the extra test in the command instead, but then every other reader of the metadata would have to remember it too. I could also translate blanks inside the two getters, which would be a smaller change. I prefer to do it on the way in, because the fields then mean what the opening comment says they mean, and any code added to this class that looks at propUnit or description directly can trust null. The cost is that each way in has to apply the rule, and there are several.

That cost is why I want the constructors that take a description to meet in one place. Four of them assign description today, and two of those also assign propUnit. Repeating the conversion in each would work, but a forgotten one would bring the fault back for a single overload, which is hard to notice. Having the three shorter ones call the five-argument constructor means the rule is written once for construction. The three-string form passes null for the unit and true for the flag, the form with a boolean fourth argument passes null and its own flag, and the form with a unit passes true.

Those flag values need care. The three-string and four-string constructors currently never assign allowSetAtRuntime and rely on its field initialiser, which is true. Once they delegate, the five-argument constructor assigns it, so they must hand over true explicitly or the descriptors would stop being settable at runtime. The outcome is the same, but the comment on the field explains it by the initial value alone, so it has to say that these two now pass true themselves.

The conversion should only judge the text, not tidy it. I use trim() to decide whether anything is left, but return the original string when there is, so " ms " stays " ms ". Trimming real content would alter text that a caller chose, and nothing here calls for that. I also avoid newer string helpers and stick to trim().length(), which works on any Java level this code is likely to be built with.

The default value and the current value stay out of it on purpose. An empty string can be a legitimate setting, distinct from having no setting, so turning it into null would lose information. The helper is private and static and no field is added or retyped, so the serialised fields keep their shape, and a computed serial version does not take private methods into account. A descriptor serialised earlier with an empty unit would still be restored with it, since deserialisation bypasses these constructors; I accept that.

Tests should pass "", "   " and null as description through each of the four constructors that take one, and as unit through the two that take one, and expect null each time. They should do the same through both setters, starting from a real value. They should also check that " ms " survives unchanged, that an empty default stays empty, and that isAllowSetAtRuntime() is true for the three-string and four-string forms and follows the argument, true or false, in the other two. The remaining risk is a caller that uses a description without a null check; one that does so probably already fails on descriptors built without a description.

@@ -4,6 +4,10 @@
  * fill. Anything not passed stays null, and allowSetAtRuntime stays true unless a constructor
  * takes it. No constructor sets propValue, so getPropValue returns null until setPropValue is
  * called.
+ *
+ * A unit or description that is empty or only whitespace counts as not passed and is held as null,
+ * so readers need only test for null. The default and the value are kept exactly as given, since an
+ * empty string can be a real setting.
  */
 package com.melnotec.services.framework;
 
@@ -22,9 +26,9 @@
     private String defaultValue;
 
     /**
-     * Starts true, so the one-, two- and three-string constructors and the four-string unit
-     * constructor yield runtime-settable descriptors. No setter exists, so the flag is fixed once
-     * constructed.
+     * Starts true, so the one- and two-string constructors yield runtime-settable descriptors. The
+     * three-string constructor and the four-string unit constructor pass true themselves. No
+     * setter exists, so the flag is fixed once constructed.
      */
     private boolean allowSetAtRuntime = true;
 
@@ -49,18 +53,13 @@
 
     public SysPropData(String propName, String defaultValue, String description)
     {
-        this.propName = propName;
-        this.defaultValue = defaultValue;
-        this.description = description;
+        this(propName, defaultValue, description, null, true);
     }
 
     public SysPropData(String propName, String defaultValue,
             String description, boolean allowSetAtRuntime)
     {
-        this.propName = propName;
-        this.defaultValue = defaultValue;
-        this.description = description;
-        this.allowSetAtRuntime = allowSetAtRuntime;
+        this(propName, defaultValue, description, null, allowSetAtRuntime);
     }
 
     /**
@@ -70,20 +69,34 @@
     public SysPropData(String propName, String defaultValue,
             String description, String propUnit)
     {
-        this.propName = propName;
-        this.defaultValue = defaultValue;
-        this.description = description;
-        this.propUnit = propUnit;
+        this(propName, defaultValue, description, propUnit, true);
     }
 
+    /**
+     * Every constructor that takes a description ends up here, so blank metadata is dropped in
+     * one place.
+     */
     public SysPropData(String propName, String defaultValue,
             String description, String propUnit, boolean allowSetAtRuntime)
     {
         this.propName = propName;
         this.defaultValue = defaultValue;
-        this.description = description;
-        this.propUnit = propUnit;
+        this.description = blankToNull(description);
+        this.propUnit = blankToNull(propUnit);
         this.allowSetAtRuntime = allowSetAtRuntime;
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace. Any other text is returned
+     * as it is, without trimming.
+     */
+    private static String blankToNull(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return text;
     }
 
     public String getPropUnit()
@@ -93,7 +106,7 @@
 
     public void setPropUnit(String propUnit)
     {
-        this.propUnit = propUnit;
+        this.propUnit = blankToNull(propUnit);
     }
 
     public String getPropName()
@@ -127,7 +140,7 @@
 
     public void setDescription(String description) 
     {
-      this.description = description;
+      this.description = blankToNull(description);
     }
     
     public boolean isAllowSetAtRuntime()
